When SDK initialization overruns the watchdog's limit, the next run only learns that a timeout happened. It cannot tell a device where the SDK came up a few seconds late from one where it never came up at all, yet these call for different reactions: a longer limit or a real fallback. Please have the watchdog also remember how long a late initialization took, and let a later run read that, with a clear answer when it never finished. Consuming the timeout mark should clear this as well. The existing timeout mark must keep its present meaning.

The watchdog has one outcome to report today. When the scheduled task fires and initialized is still false, onTimeout calls markTimeoutHappened, which puts true under "sdk_init_timeout". If the SDK then reports in after all, markInitialized sets its flag, cancels a task that has already run and clears timeoutTask. Nothing about that late arrival reaches the preferences, so the stored state is identical to that of a run in which initialization hung forever.

Take start with a limit of 5000 ms. If markInitialized arrives at about 8000 ms, the next run reads true from hasInitTimeout. If markInitialized never arrives, the next run also reads true. With the new lines the flag is still true in both cases, but getLateInitMillis returns roughly 8000 in the first and -1 in the second. If markInitialized arrives at 3000 ms instead, the task is cancelled, no flag is written by that run, and there is no late duration either.

To get the duration I need a starting point. I take System.nanoTime() in start, just before the task is scheduled and after the early return for a non-null timeoutTask. A repeated start while a task is held therefore does not move the starting point, which matches the limit, since that also runs from the first call. A monotonic clock matters here, because the wall clock may be corrected during startup and would then give a nonsensical duration.

I also need to know, inside markInitialized, whether this process has already recorded a timeout. Reading the stored flag is not enough, because it persists and may come from an earlier run that nobody has consumed yet. A quick initialization would then be labelled late. So I keep a timedOut field that is set only after onTimeout has written the flag in this process, and markInitialized resets it just before it stores the duration. A second markInitialized call therefore cannot overwrite the first value with a larger one.

The two sides run on different threads, and volatile alone no longer suffices. Suppose the task sees initialized as false, then markInitialized runs completely and finds timedOut false, and only then does the task record the timeout. The preferences would claim that initialization never finished although it just did, which is exactly the confusion I want to remove. The check and the recording have to be one step with respect to markInitialized.

I use the class lock for that: start and markInitialized become synchronized, and the task takes the same lock around its check and onTimeout. Whichever side enters first decides the result. Either the flag is set first and no timeout is written, or the timeout is written first and the late duration follows. With every access to initialized under the lock, volatile has no purpose left, so I drop it and reword its comment. The lock also makes startNanos and sContext visible to whichever thread reports completion.

The cost is that a caller of markInitialized may wait briefly while the task opens the preferences and queues its write. That write uses apply(), so the lock is not held for the disk commit itself. I accept this for a one-shot task. Interruption from cancel(true) is no concern for the write either, since markInitialized holds the lock while cancelling and the task cannot be halfway through recording at that moment.

For storage I add a separate long, "sdk_init_late_ms", next to the existing boolean. Turning the boolean into a number or a status string would break flags already saved on devices and the getBoolean calls that read them. With a separate key, preferences written before this change simply have no duration, and the reader answers -1 for them. That is the honest reading of such data: a timeout is known, a late completion is not.

The two keys must not drift apart. When a new timeout is recorded, markTimeoutHappened removes any old duration in the same editor, so a hang in this run cannot inherit the 8000 ms of a previous one. consumeInitTimeoutFlag removes both keys together. A caller that wants the duration therefore has to ask for it before consuming, and I say so in the comment on the new method.

One order remains awkward: the timeout fires, someone consumes the flag in the same process, and the SDK completes afterwards. markInitialized then stores a duration with no flag beside it. Rather than have the writer check the flag, which could still race with a consumer, I let getLateInitMillis return the stored value only while hasInitTimeout is true. The orphaned number is invisible, and the next recorded timeout wipes it.

I considered clearing the timeout flag when initialization finishes late, so that only real hangs would be remembered. It is simpler, but it changes what hasInitTimeout and consumeInitTimeoutFlag return, and any startup code that reacts to overruns probably relies on them. Keeping the flag and adding a second fact leaves the signatures and results of those methods as they are.

A test should use a short limit and pin down four things: completion before the limit leaves no flag and yields -1; no completion yields true and -1; completion after the limit yields true and a duration of at least about the limit; and consuming returns true once, after which the duration is -1 as well. It is also worth calling markInitialized twice after a timeout and checking that the first duration stays. Because the state is static, each case needs its own process or a reset of the fields.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-shot watchdog that records, in the "sdk_watchdog" preferences, that SDK
  * initialization did not finish within a time limit. start schedules a task on a shared
- * single-thread scheduler and keeps the context in a static field for that task to use.
- * markInitialized sets a volatile flag and cancels the pending task. When the task fires while the
- * flag is still false, it stores a boolean. A later run can read that boolean with hasInitTimeout,
- * or read and clear it with consumeInitTimeoutFlag.
+ * single-thread scheduler and keeps the context in a static field for the writes that follow.
+ * markInitialized sets a flag and cancels the pending task. When the task fires while the flag is
+ * still false, it stores a boolean. If markInitialized comes after that, it also stores how long
+ * initialization took, so that a slow run can be told from one that never finished. A later run
+ * can read the boolean with hasInitTimeout and the duration with getLateInitMillis, or read the
+ * boolean and clear both with consumeInitTimeoutFlag.
  */
 package org.lanrebex.circuit.emulator.tool.utils;
 
@@ -30,37 +32,54 @@
      */
     private static ScheduledFuture<?> timeoutTask;
     /**
-     * Replaced on every start call, even when no new task is scheduled, so the timeout writes
-     * through the most recent context.
+     * Replaced on every start call, even when no new task is scheduled, so the timeout and a late
+     * completion are written through the most recent context.
      */
     private static Context sContext;
     /**
-     * Volatile so the scheduler thread sees a true value written by markInitialized from another
-     * thread.
+     * Guarded by the class lock, like the other mutable fields, so that the timeout check and
+     * markInitialized cannot interleave.
      */
-    private static volatile boolean initialized = false;
+    private static boolean initialized = false;
+    /**
+     * System.nanoTime() at the moment the current timeout task was scheduled.
+     */
+    private static long startNanos;
+    /**
+     * True from the moment this process records a timeout until markInitialized has stored the
+     * late duration. The stored flag cannot serve here, as it may stem from an earlier run.
+     */
+    private static boolean timedOut = false;
 
     /**
      * 启动超时计时；已在计时时不会重复调度
      */
-    public static void start(long timeoutMs, Context context) {
+    public static synchronized void start(long timeoutMs, Context context) {
         sContext = context;
         if (timeoutTask != null) return;
 
+        startNanos = System.nanoTime();
         timeoutTask = scheduler.schedule(() -> {
-            // Rechecked inside the task because markInitialized may run too late to cancel it but
-            // before this line.
-            if (!initialized) {
-                onTimeout();
+            synchronized (SdkInitWatchdog.class) {
+                // Rechecked inside the task because markInitialized may run too late to cancel it
+                // but before this line.
+                if (!initialized) {
+                    onTimeout();
+                }
             }
         }, timeoutMs, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * 标记 SDK 已初始化，并取消超时任务
+     * 标记 SDK 已初始化，并取消超时任务；若已超时，则记录实际耗时
      */
-    public static void markInitialized() {
+    public static synchronized void markInitialized() {
         initialized = true;
+        if (timedOut) {
+            // Reset first, so that a repeated call keeps the duration of the first one.
+            timedOut = false;
+            markLateInit(sContext, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+        }
         ScheduledFuture<?> task = timeoutTask;
         if (task != null) {
             task.cancel(true);
@@ -74,6 +93,7 @@
      */
     private static void onTimeout() {
         markTimeoutHappened(sContext);
+        timedOut = true;
     }
 
     // ---------------- 工具方法 ----------------
@@ -84,6 +104,8 @@
         context.getSharedPreferences("sdk_watchdog", Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean("sdk_init_timeout", true)
+                // A duration left by an earlier run does not belong to this timeout.
+                .remove("sdk_init_late_ms")
                 .apply();
     }
 
@@ -92,8 +114,28 @@
                 .getBoolean("sdk_init_timeout", false);
     }
 
+    private static void markLateInit(Context context, long elapsedMs) {
+        context.getSharedPreferences("sdk_watchdog", Context.MODE_PRIVATE)
+                .edit()
+                .putLong("sdk_init_late_ms", elapsedMs)
+                .apply();
+    }
+
     /**
-     * 读取并清除超时标记
+     * 超时后 SDK 最终完成初始化的总耗时（毫秒）；没有超时标记或始终未完成时返回 -1。
+     * 需在 consumeInitTimeoutFlag 之前读取
+     */
+    public static long getLateInitMillis(Context context) {
+        // The flag may have been consumed before the late completion was stored; such a duration
+        // has no timeout to describe.
+        if (!hasInitTimeout(context)) return -1;
+
+        return context.getSharedPreferences("sdk_watchdog", Context.MODE_PRIVATE)
+                .getLong("sdk_init_late_ms", -1);
+    }
+
+    /**
+     * 读取并清除超时标记，同时清除延迟耗时
      */
     public static boolean consumeInitTimeoutFlag(Context context) {
         SharedPreferences sp =
@@ -102,7 +144,10 @@
         boolean timeout = sp.getBoolean("sdk_init_timeout", false);
         // Removing the key makes the next call return false until another timeout is recorded.
         if (timeout) {
-            sp.edit().remove("sdk_init_timeout").apply();
+            sp.edit()
+                    .remove("sdk_init_timeout")
+                    .remove("sdk_init_late_ms")
+                    .apply();
         }
         return timeout;
     }
